A host who wants to call on people in the order they raised their hands gets no help from ZmBuddyNative. It answers raised-hand status and timestamp for one participant at a time, so each caller must filter and sort alone, and a timestamp of 0 easily ends up first. Given a list of participants, we want those with a raised hand back, earliest first. Hands with a timestamp of 0 go last, and ties keep the given order. Until the SDK is initialized the answer is an empty list. Existing queries and the BuddyProvider interface stay unchanged.

ZmBuddyNative is a per-participant bridge. Each query takes one BuddyInfo, checks ZmMeetingSDKMgr, encodes the object with toBytes and hands the bytes to a native method. That shape is fine for questions such as whether somebody is a guest, but the order of raised hands is a question about a group, and nothing here answers it. The two facts it needs, getRaisedHandStatus and getRaiseHandTimestamp, are both present, yet only as separate answers for one participant.

So a caller who wants the speaking order has to loop, ask for the status, ask for the timestamp and sort. That is not much code, but it contains a trap which the comment in getRaiseHandTimestamp already hints at: 0L is returned before initialization, and it cannot be told from a real 0 coming from the native call. A plain ascending sort puts 0 ahead of every positive time, so the participant about whom we know least jumps to the front of the line.

Take four participants: A has a raised hand with timestamp 1700000300, B has one with 1700000100, C has no raised hand, and D has a raised hand with timestamp 0. Today the class gives back those individual values and nothing more. A caller who filters on status and sorts on the raw number gets D, B, A. With the new query the same list gives B, A, D: C is left out, B precedes A because its time is smaller, and D waits at the end.

I want the rule for 0 to live in one place, next to the method that produces the value. I therefore name it as a constant, NO_TIMESTAMP, and let getRaiseHandTimestamp return that constant before initialization. Its value is still 0L, so the result of that method does not move. The gain is that the default and the ordering rule visibly refer to the same number and cannot drift apart by accident.

The comparator first looks at whether each side has a known time. If only one does, that one comes first. If both do, or neither does, Long.compare decides, and for two unknown times it yields 0. I prefer Long.compare to subtracting, since a difference of two longs squeezed into an int can change sign. Collections.sort is stable, so equal timestamps, including several zeros, stay in the order the caller passed. A host therefore does not see tied people swapping places between refreshes of an unchanged list.

The tempting shortcut is a comparator that calls getRaiseHandTimestamp on both sides directly. I reject it because a hand may go up or down while the sort is running. The values would then shift under the comparator, and the library sort may throw IllegalArgumentException when comparisons contradict one another. It would also encode and cross into native code on every comparison. Reading each timestamp once into a small holder before sorting gives the sort fixed numbers to work on.

That holder, RaisedHand, pairs the BuddyInfo with the timestamp read for it. It is private, static and immutable, and it lives only for the length of one call. The class keeps no state between calls today, and I want that to remain true, so nothing is remembered from one queue to the next. Each request describes the meeting as it is when asked. The returned list holds the caller's own BuddyInfo objects, which means no copying and no new type for callers to learn.

Within the loop I encode each participant once and use the same bytes for both native reads. Going through the two public methods would encode the same object twice for every raised hand. The status comes first, and the timestamp is only fetched when the hand is up. This relies on the native side treating the array as input only, which is probably so since it is there to be decoded, but it is worth checking once when the method is first tried on a device.

The initialization check sits inside the loop instead of standing once at the top. A list can be long, and the SDK could be shut down while we walk through it. When the check fails, the method returns an empty list and throws away whatever it has gathered, because a partial queue looks exactly like a complete one and would silently drop people who are waiting. There is still a small window between the check and the native calls, the same kind of window the single queries have, and I do not try to close it here.

Returning an empty list before initialization follows the habit of this class, which gives quiet defaults and does not throw. It carries the same ambiguity as those defaults: an empty list may mean that nobody has a hand up or that the SDK is not ready. I considered null for the second case, but a list that is always safe to iterate suits callers better, and anyone who needs the difference can ask ZmMeetingSDKMgr. The documentation of the method should say this plainly.

There is also a moment between the two native reads for one participant. If the hand goes down in between, the status says raised while the timestamp may already be 0. With the rule above that person lands at the end of the queue and not at the front, which is the harmless side to err on, and the next request corrects it. This is another reason to treat 0 as unknown instead of as the earliest possible time.

I keep the new query on ZmBuddyNative and leave BuddyProvider as it is. Adding an abstract method to the interface would oblige any other implementer to supply it, and whether there are others still has to be checked. The cost is that code holding only a BuddyProvider reference cannot reach the queue without the concrete type. That is acceptable for now, and moving the method up later remains a compatible step for callers of the class.

The opening comment needs attention too. It says that every public method runs the same two steps and returns the native result unchanged, which stops being true once one method filters and sorts. I narrow that claim to the BuddyProvider methods and describe the queue beside it. The comment on the guard in getRaiseHandTimestamp likewise speaks of every public method, so it should speak of the single-participant ones and mention what the queue does with 0. The language level is no worry: an anonymous Comparator and Collections.sort work on old Android versions as well.

A test should pin the four-participant case to B, A, D, and add two raised hands with equal timestamps to show that the given order survives. It should also cover an empty input, a list in which nobody has a hand up, and the uninitialized state, where the result is empty and no native method is reached. Because the native methods are private, the ordering cases probably need a run with the native library loaded, while the uninitialized case can run without it. Finally, the input list should come out of the call unchanged.

@@ -1,15 +1,23 @@
 /*
  * Answers per-participant queries for the BuddyProvider interface by handing each one to a native
- * method. Every public method runs the same two steps. It first asks ZmMeetingSDKMgr whether the
- * SDK is initialized, and if not it returns a fixed default (0, 0L, false or an empty string)
+ * method. Every BuddyProvider method runs the same two steps. It first asks ZmMeetingSDKMgr whether
+ * the SDK is initialized, and if not it returns a fixed default (0, 0L, false or an empty string)
  * without touching native code. Otherwise it encodes the given BuddyInfo into a byte array with
  * toBytes, passes those bytes to the matching private native method, and returns that result
  * unchanged. No state is kept between calls, so each query encodes its BuddyInfo afresh.
+ *
+ * getRaisedHandQueue is the one query about a group. It combines the raised-hand status and
+ * timestamp of several participants into a speaking order, and is not part of BuddyProvider.
  */
 package us.zoom.component.sdk.meetingsdk.jni.buddy;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfoCodec;
@@ -17,6 +25,25 @@
 import us.zoom.proguard.BuddyProvider;
 
 public class ZmBuddyNative implements BuddyProvider {
+    /** The raise-hand timestamp that stands for "no time known". */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders raised hands by time, earliest first. Hands without a known time go after all others,
+     * because their 0 would otherwise sort ahead of every real time.
+     */
+    private static final Comparator<RaisedHand> EARLIEST_FIRST = new Comparator<RaisedHand>() {
+        @Override
+        public int compare(RaisedHand first, RaisedHand second) {
+            boolean firstTimed = first.timestamp != NO_TIMESTAMP;
+            boolean secondTimed = second.timestamp != NO_TIMESTAMP;
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     /**
      * The native methods have no Java bodies and are bound through JNI. Calling one whose native
      * implementation has not been linked throws UnsatisfiedLinkError, which the initialization
@@ -82,11 +109,11 @@
 
     @Override
     public long getRaiseHandTimestamp(@NonNull BuddyInfo buddyInfo) {
-        // This guard is shared by every public method. Before initialization the native layer is
-        // skipped, so callers cannot tell this default 0L from a real timestamp of 0 returned by
-        // the native call.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
+        // This guard is shared by every single-participant method. Before initialization the native
+        // layer is skipped, so callers cannot tell this default 0L from a real timestamp of 0
+        // returned by the native call. getRaisedHandQueue treats 0 as an unknown time.
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return NO_TIMESTAMP;
         }
 
         return getRaiseHandTimestampImpl(toBytes(buddyInfo));
@@ -230,6 +257,39 @@
         return getRaisedHandStatusImpl(toBytes(buddyInfo));
     }
 
+    /**
+     * Returns the given participants whose hand is raised, in the order in which they raised it.
+     * Raised hands with a timestamp of 0 come last, and equal timestamps keep the order of the
+     * given list. The given list itself is not changed.
+     *
+     * The result is empty when no hand is raised, and also when the SDK is not initialized; callers
+     * that need to tell these apart must ask ZmMeetingSDKMgr.
+     */
+    @NonNull
+    public List<BuddyInfo> getRaisedHandQueue(@NonNull List<BuddyInfo> buddyInfos) {
+        List<RaisedHand> raisedHands = new ArrayList<>();
+        for (BuddyInfo buddyInfo : buddyInfos) {
+            if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+                // Checked for each participant, since the SDK may go away during the loop. A
+                // partial queue would look like a complete one, so nothing is returned instead.
+                return new ArrayList<>();
+            }
+
+            byte[] bytes = toBytes(buddyInfo);
+            if (getRaisedHandStatusImpl(bytes)) {
+                raisedHands.add(new RaisedHand(buddyInfo, getRaiseHandTimestampImpl(bytes)));
+            }
+        }
+
+        Collections.sort(raisedHands, EARLIEST_FIRST);
+
+        List<BuddyInfo> queue = new ArrayList<>(raisedHands.size());
+        for (RaisedHand raisedHand : raisedHands) {
+            queue.add(raisedHand.buddyInfo);
+        }
+        return queue;
+    }
+
     @Override
     public boolean isH323(@NonNull BuddyInfo buddyInfo) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -304,4 +364,19 @@
 
         return isCrcFreeUserImpl(toBytes(buddyInfo));
     }
+
+    /**
+     * A participant with a raised hand and the timestamp read for it. The timestamp is read once,
+     * before sorting, so that a hand raised or lowered meanwhile cannot upset the sort.
+     */
+    private static final class RaisedHand {
+        @NonNull
+        final BuddyInfo buddyInfo;
+        final long timestamp;
+
+        RaisedHand(@NonNull BuddyInfo buddyInfo, long timestamp) {
+            this.buddyInfo = buddyInfo;
+            this.timestamp = timestamp;
+        }
+    }
 }
